The event list has no way to narrow down what it shows. Someone looking for one event among many has to scroll through every row, and the only option is to rebuild the adapter with a different sort mode. The list should be able to show only the events whose name, short address or tag names contain a piece of text the user types, ignoring letter case and surrounding spaces. It should keep the chosen sort order, keep the header row, and redraw at once. Clearing the text brings every event back. With no text set, row counts, items and click indexes stay exactly as they are now.

Today the adapter keeps a single list, `objects`, and every read goes through it. `getItemCount` returns `objects.size() + 1`, `getItem` returns `objects.get(position - 1)`, and `onBindViewHolder` fetches `selectedevent` the same way. That list can only be reordered, either by `notifyDataSetInvalidated` according to `value` or by the caller mutating it. Nothing can hide a row, so a search box in the activity would have nothing to drive.

The natural place for a search is next to the sort. Filtering and sorting are independent concerns, though. If I shrink `objects` itself, the dropped events are lost for good: modes 1 and 2 rebuild `objects` from whatever it holds, and modes 3 and 4 sort it in place. I therefore keep `objects` as the full, sorted set and add a second field, `visibleObjects`, which is what the rows read. A `searchQuery` string, stored trimmed and lowercased with empty meaning no search, decides how `visibleObjects` is derived.

The main constraint is that nothing may change for callers who never search. The activity reads `getItemCount`, `getItem(i)` and `getItemViewType`, and the test base loops `i` from 1 below `getItemCount()` calling `getItem(i).eventID`. So when the query is empty, `visibleObjects` does not become a copy. It is assigned the very same reference as `objects`. In-place sorts in modes 3 and 4, a caller mutating its own list, and the header-plus-N count all behave exactly as before. A null list also stays null, so the null handling does not change either. Only a non-empty query builds a separate list, walking `objects` in order and keeping matching events. The filtered rows therefore keep whatever order the last sort produced.

Because modes 1 and 2 replace `objects` with a fresh list, an alias made earlier would point at the stale list afterwards. So `notifyDataSetInvalidated` ends by calling the private rebuild once more, after the switch. That covers every mode, including an unknown `value`, where it is harmless. The constructor calls the same rebuild after it stores `objects` and `filterTypes`. The field initialiser alone would alias the throwaway default list rather than the caller's list. The method's doc comment gains a sentence saying the search text is reapplied.

For matching, I check three things. The first is `eventName`, lowercased, containing the query. The second is `shortAddress`, but only when it is not blank per `UtilClass.isNullOrBlank`, the same test the bind code uses before showing it. The third is the tag names. Matching tags by name rather than by ID is what a user expects, since the chips show names. For example, typing "work" should find an event whose `types` is "3" when filter 3 is called "Workshop". Getting that name means repeating the ID lookup from the chip loop in `onBindViewHolder`. Instead of copying it, I move that loop into a private helper. It returns the trimmed `Name` of the first filter whose trimmed `ID` equals the trimmed type ID, or an empty string. The chip loop then takes `typeStr` from it. Its behaviour is unchanged: the first match wins, and an unmatched ID gives an empty `typeStr` and no chip.

For the tag check I split `types` on commas unconditionally. `split(",")` on a string without a comma returns that one string, which is what the bind code's two branches produce. The helper trims each piece, so " 7" still matches "7". An unmatched ID yields "", which never contains a non-empty query. I guard `filterTypes != null` in the match only. The bind path keeps today's behaviour of failing on a null filter list when an event has types. Changing that is outside this task.

The public entry point takes raw text. Null and blank both normalise to "". Lowercasing uses the same default `toLowerCase()` the comparators already use, so search and sort agree on case folding. If the normalised text equals the stored one, the call returns without work. Otherwise it stores the text, rebuilds `visibleObjects`, and calls `notifyDataSetChanged`. That differs deliberately from `notifyDataSetInvalidated`, which only reorders and leaves redrawing to the caller. A search is typically fired per keystroke from a text watcher, and the activity should not have to remember to notify. A small getter returns the stored text, so the activity can restore it, for example after recreating the adapter with a new sort mode.

The early return has one consequence. If the caller changes the underlying events while a query is active, repeating the same query does not refresh the rows. The caller must call `notifyDataSetInvalidated`, which reapplies the query, and then notify. That is already the contract for reordering, and the doc comment of `notifyDataSetInvalidated` now says the search is reapplied there.

Reads switch to `visibleObjects` in `getItemCount`, `getItem` and the `selectedevent` lookup in `onBindViewHolder`. Their comments are updated. An empty match now also gives a count of 1 and shows only the header, which is the right empty-search state. The click listener still receives `position - 1`, but that is now an index into the visible list. With no query it equals the index in `objects`, as today. The comment there says so, and the field comment on `objects` no longer claims it maps row positions directly.

Here is a concrete case. Take events "Alpha Expo" with `shortAddress` "Berlin", "Beta Summit" with `types` "3", and "Gamma Day", where filter 3 is named "Workshop". Today `getItemCount()` is 4, and `getItem(1)` through `getItem(3)` return the three events in sorted order. After searching for " Work ", the stored query is "work" and `visibleObjects` holds only Beta Summit. `getItemCount()` is then 2, `getItem(1)` is Beta Summit, and tapping its row reports index 0. Searching "ber" instead leaves only Alpha Expo, through its address. Searching "zzz" gives a count of 1, just the header. Passing null or "   " restores the aliasing, so the count is 4 again with the same order.

Mode interaction is worth pinning in a test. Under mode 4 with the query "a", all three names contain "a", so the visible order is Gamma Day, Beta Summit, Alpha Expo. With the query "alpha", only Alpha Expo remains. Calling `notifyDataSetInvalidated` under mode 1 rebuilds `objects` as a new list, and the trailing rebuild keeps the filtered view pointing at the new data rather than the old list.

A test should check several things. With no query, `getItem(i)` returns the same events as before and the same list instance as the caller passed in modes 3 and 4, so in-place sorting is still visible. A tag-name match works while the raw tag ID does not. Matching ignores case and surrounding spaces. A query matching nothing gives a count of 1 and `getItem(0)` is still null. Clearing the query restores the full list in sorted order. The existing test loop over `getItemCount` keeps working untouched, because it never sets a query.

I leave the comparators, the date partitioning and the header handling alone. The search sits on top of the sort rather than inside it, and keeps both concerns separate. Each row's binding logic is unchanged apart from where it reads the event from and the extracted tag lookup.

@@ -52,9 +52,19 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
     /**
-     * Events in display order; item position p shows objects.get(p - 1).
+     * Events in sort order, before any search text is applied.
      */
     private ArrayList<Event> objects = new ArrayList<Event>();
+    /**
+     * Events in display order; item position p shows visibleObjects.get(p - 1). While no search
+     * text is set this is the same list as objects, otherwise it holds the matching events in the
+     * order they have in objects.
+     */
+    private ArrayList<Event> visibleObjects = objects;
+    /**
+     * Trimmed, lowercased search text; empty means every event is shown.
+     */
+    private String searchQuery = "";
     /**
      * Scratch lists refilled by notifyDataSetInvalidated in modes 1 and 2: events whose
      * IsShowDatetime is "true" in any letter case go here, and all others go to
@@ -85,6 +95,8 @@
         // caller's list.
         this.objects = objects;
         this.filterTypes = filtertypes;
+        // No search text is set yet, so this only points visibleObjects at the given list.
+        applySearchQuery();
         this.showHeader = showheader;
         // Logos are cached in memory and on disk, so rebinding a scrolled row does not fetch them
         // again; RGB_565 uses two bytes per pixel instead of four.
@@ -108,7 +120,8 @@
 
     /**
      * Reorders the events according to value but does not notify the RecyclerView, so rows already
-     * on screen keep their contents until the adapter is told the data changed.
+     * on screen keep their contents until the adapter is told the data changed. The current search
+     * text is applied again to the reordered list, so the visible rows keep matching it.
      */
     public void notifyDataSetInvalidated() {
         switch (value) {
@@ -231,6 +244,9 @@
 
 
         }
+        // Modes 1 and 2 replace objects, so the visible rows are rebuilt from whichever list
+        // objects now is.
+        applySearchQuery();
     }
 
     /**
@@ -261,7 +277,7 @@
             // Colours above come from string fields of the activity, and Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse. With three events, positions
             // 1 to 3 map to indexes 0 to 2.
-            final Event selectedevent = objects.get(position - 1);
+            final Event selectedevent = visibleObjects.get(position - 1);
             ((ViewHolderItem) lHolder).eventName.setText(selectedevent.eventName);
 
             // Stays empty, leaving the duration text blank, when the event has no duration date.
@@ -374,15 +390,9 @@
                     } else {
                         textView.setPadding(20, 10, 20, 10);
                     }
-                    String typeStr = "";
                     // The first filter with a matching ID wins. An ID with no match leaves typeStr
-                    // empty, and no chip is added for it.
-                    for (int k = 0; k < filterTypes.size(); k++) {
-                        if (filterTypes.get(k).ID.trim().equals(eventTypes[j].trim())) {
-                            typeStr = filterTypes.get(k).Name.trim();
-                            break;
-                        }
-                    }
+                    // empty, and no chip is added for it; the search matches tags the same way.
+                    String typeStr = findFilterName(eventTypes[j]);
                     if (typeStr != null && !typeStr.isEmpty()) {
                         textView.setText("" + typeStr);
                         textView.setTextSize(10.0f);
@@ -399,8 +409,9 @@
             ((ViewHolderItem) lHolder).ll_event_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the event's index in objects, not the adapter position, together
-                    // with the event captured when the row was bound.
+                    // Reports the event's index in the visible list, not the adapter position,
+                    // together with the event captured when the row was bound; with no search
+                    // text this is also its index in objects.
                     itemClickListener.onItemClick(((ViewHolderItem) lHolder).ll_event_box, position - 1, selectedevent);
                 }
             });
@@ -425,12 +436,12 @@
     }
 
     /**
-     * Adds one slot for the header, so an empty list still gives a count of 1 and shows only the
-     * header.
+     * Adds one slot for the header, so an empty list, or a search that matches nothing, still gives
+     * a count of 1 and shows only the header.
      */
     @Override
     public int getItemCount() {
-        return objects.size() + 1;
+        return visibleObjects.size() + 1;
     }
 
     /**
@@ -445,13 +456,87 @@
 
     /**
      * Mirrors the position shift of onBindViewHolder: position 0 gives null for the header, and
-     * position 3 gives objects.get(2).
+     * position 3 gives visibleObjects.get(2).
      */
     public Event getItem(int position) {
         if (position == 0) {
             return null;
         }
-        return objects.get(position - 1);
+        return visibleObjects.get(position - 1);
+    }
+
+    /**
+     * Shows only the events whose name, short address or tag names contain the given text,
+     * ignoring letter case and spaces around it; null or blank text shows every event again.
+     * Unlike notifyDataSetInvalidated this also tells the RecyclerView to redraw, and the sort
+     * order of the matching events is kept.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as stored: trimmed and lowercased, or empty when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds visibleObjects from objects. With no search text, or no list at all, both fields
+     * point at the same list, so the adapter behaves exactly as it does without a search.
+     */
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty() || objects == null) {
+            visibleObjects = objects;
+            return;
+        }
+        visibleObjects = new ArrayList<Event>();
+        for (final Event event : objects) {
+            if (matchesSearchQuery(event)) {
+                visibleObjects.add(event);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(Event event) {
+        if (event == null) {
+            return false;
+        }
+        if (event.eventName != null && event.eventName.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        if (!UtilClass.isNullOrBlank(event.shortAddress) && event.shortAddress.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        // Tags are matched by the names shown on their chips, not by their IDs.
+        if (event.types != null && !event.types.isEmpty() && filterTypes != null) {
+            for (String typeId : event.types.split(",")) {
+                if (findFilterName(typeId).toLowerCase().contains(searchQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed name of the first filter whose trimmed ID equals the trimmed typeId, or
+     * an empty string when none matches.
+     */
+    private String findFilterName(String typeId) {
+        for (int k = 0; k < filterTypes.size(); k++) {
+            if (filterTypes.get(k).ID.trim().equals(typeId.trim())) {
+                return filterTypes.get(k).Name.trim();
+            }
+        }
+        return "";
     }
 
     private boolean isPositionHeader(int position) {
